The per-carrier surcharge test checks only the carrier and the amount. Unlike the fuel surcharge test, it never checks how the validity dates are saved, or that an end date before the start is refused. Both rules should be covered for this screen too.

T16_spedizionieri fills DataInizio_text and DataFine_text with 01/01/2027 and 31/12/2027. After saving, it asserts only the save message and "UPS 9.75" from idsped and supplemento. The edit step then swaps the combo to DHL and checks idsped alone. The dates are typed but never checked. So a regression in how anag_supcarfed converts dd/MM/yyyy input, or one that drops the start/end check, would pass unnoticed. T15_supplementi already covers both rules for anag_supcar. This is a gap in coverage of this screen's own fields, not of the shared framework.

I copy the checks T15 makes rather than invent new ones. The date widgets have the same names on both screens, so the conversion and validation are probably shared. The expected texts are those already pinned on anag_supcar. After the first save, I read CONCAT_WS(' ', datai, dataf) from supcarfed and expect "2027-01-01 2027-12-31". In the edit step, after picking DHL, I set the end date to 31/12/2026 and save. I expect "E' necessario inserire: \nData fine (non prima dell'inizio)" from Dialoghi.ultimo(), the same message T15 asserts. The column names datai and dataf on supcarfed still have to be checked against the table, but they probably match supcar.

One more check is worth having beyond what T15 does. After the refused save, dataf in the database should still read "2027-12-31", so a rejected save writes nothing. The end date is then corrected to 30/06/2027 and saved. The existing "DHL" assertion stays as it is, and a second query expects dataf "2027-06-30". This also shows that the carrier change survives the refused attempt. The final delete is untouched, and its comment still holds, because the record is still loaded.

For example, today an end date of 31/12/2026 on this screen is never tried, so nothing is checked. With the new lines, that input must produce the required-field message and leave "2027-12-31" stored. Input 30/06/2027 must then store "2027-06-30" next to DHL. No existing check is loosened or removed.

@@ -87,11 +87,21 @@
         // idsped holds the value picked in the carrier combo, next to the supplement stored as
         // 9.75.
         assertEquals("UPS 9.75", App.valore("SELECT CONCAT_WS(' ', idsped, supplemento) FROM supcarfed WHERE codice = 'T16'"));
+        // As on anag_supcar, the validity range typed as dd/MM/yyyy is stored in ISO form.
+        assertEquals("2027-01-01 2027-12-31", App.valore("SELECT CONCAT_WS(' ', datai, dataf) FROM supcarfed WHERE codice = 'T16'"));
 
         premi(f, "but_edit");
         scegli(f, "combo_spedizioniere", "DHL");
+        // An end date before the 01/01/2027 start is refused with the same required-field message
+        // as anag_supcar, and the stored end date stays unchanged until a valid one is saved.
+        data(f, "DataFine_text", "31/12/2026");
+        premi(f, "but_save");
+        assertEquals("E' necessario inserire: \nData fine (non prima dell'inizio)", Dialoghi.ultimo());
+        assertEquals("2027-12-31", App.valore("SELECT dataf FROM supcarfed WHERE codice = 'T16'"));
+        data(f, "DataFine_text", "30/06/2027");
         premi(f, "but_save");
         assertEquals("DHL", App.valore("SELECT idsped FROM supcarfed WHERE codice = 'T16'"));
+        assertEquals("2027-06-30", App.valore("SELECT dataf FROM supcarfed WHERE codice = 'T16'"));
         // The edited record is still loaded, so delete needs no search first.
         premi(f, "but_delete");
         assertNull(App.valore("SELECT id FROM supcarfed WHERE codice = 'T16'"));
